The front section of the DNI-E accepts its reading only under fixed rules. All three fields (document number, date of birth and date of expiry) must each have been matched more than twice. The accumulated Levenshtein distance must be zero, or exactly one once the analysis is past its fifth iteration.

These numbers are hard-wired in the acceptance check. An integrator cannot ask for a stricter or a looser front-side reading without changing the class. I want the three limits to be adjustable on the section instance. The defaults must keep today's behaviour exactly, and values that make no sense must be rejected at once.

Today `correct` parses the lines into the `ESIDCard2` and picks the best candidate for date of birth, date of expiry and document number. It writes those candidates to the front, then decides whether the section is done. That decision uses three literals. Each candidate's `getValue()` must be `> 2`. The sum from `getDistances().getAccumDistances()` must be `0`, or `1` with `iteration > 5`. The comments around the check repeat the same numbers, so the rule is stated twice and can only be changed in one place by changing both.

This is the one spot where the section trades accuracy against speed. A higher match count means more preprocessing flavours must agree before the analysis stops. A tolerated distance lets the analysis finish with a slightly inconsistent reading once enough iterations have run. Those are choices a deployment may reasonably want to make differently. The section is already wired as a bean: the document service holds it and receives it through `setEsIDCardV2FrontSection`. Plain setters on the section fit that wiring style, so a configured instance can be handed over the same way.

I considered adding constructor parameters instead. That would multiply constructors next to the existing no-argument one and the `(OCREngine, Preprocessor, Parser)` one, and force every construction site to restate the defaults. Instance fields with default initialisers are simpler. They apply to both constructors without touching either, and setters leave existing callers unaffected. Static configuration would be wrong, because two sections with different strictness could not coexist.

There are three limits. The first is a minimum number of matches that every one of the three candidates must reach, defaulting to 3, which is the same as today's `> 2`. The second is a tolerated accumulated distance, defaulting to 1. The third is the iteration after which that tolerance applies, defaulting to 5, because today's test is `iteration > 5`. I express the count check as `>= minCandidateMatches` rather than `> minCandidateMatches - 1`, because "at least N matches" is how a caller will think about it.

The distance condition needs care to stay equivalent. Today it accepts exactly `0`, or exactly `1` late. I write it as `distancesSum == 0 || (distancesSum > 0 && distancesSum <= toleratedDistance && iteration > toleranceIteration)`. With a tolerance of 1 the second clause accepts only a sum of 1, exactly as now. The explicit `> 0` keeps a negative sum, should one ever occur, from sneaking through the `<=` comparison; the present code rejects any negative sum, and this one does as well. Setting the tolerance to 0 disables the late acceptance entirely. That is a meaningful strict mode.

Validation belongs in the setters so a misconfiguration fails at wiring time, not silently during analysis. A minimum of 0 or less would make the count check meaningless. The null checks would still demand a candidate, but any count would do, so I reject values below 1 with an `IllegalArgumentException`. A negative tolerated distance or a negative iteration has no sensible reading, so I reject those too. Zero is allowed for both. The exception text names the offending value so the configuration error is easy to find.

Everything else in `correct` stays as it is. The three setters on the front are still called before the threshold check, and the `false` result for null or empty input, with the parser not called, is still in place. The method's Javadoc return description should say that the thresholds are the configurable ones. The inline comments inside the check must stop quoting "more than 2 matches" and "the fifth iteration". Otherwise they would contradict a reconfigured instance.

Take an example. The counts are DOB 3, DOE 4 and document number 3, with an accumulated distance of 1 at iteration 6. Today this gives `true`. With the defaults it still gives `true`, since every count is at least 3, the sum is 1 ≤ 1, and 6 > 5. The same input at iteration 5 gives `false` under both, as the old comment promised.

Now a caller sets the minimum matches to 2. Counts 2, 2, 3 with distance 0 currently return `false`, because 2 is not greater than 2, and would now return `true`. Another caller sets the tolerated distance to 2. A sum of 2 at iteration 7 goes from `false` to `true`, while the same sum at iteration 3 stays `false`.

A test should first pin the defaults, using the boundary cases just described: counts of 2 versus 3, a sum of 1 at iterations 5 and 6, and a sum of 2 at any iteration. That shows the refactoring does not move the decision. It should then check each setter's effect on those boundaries, and check that the setters throw for a minimum of 0, a negative tolerance and a negative iteration. Getters let such a test, and any diagnostic code, read back the active limits.

@@ -27,6 +27,17 @@
 
     public ESIDCardV2FrontSection() {}
 
+    // Default minimum number of matches each of the three candidates needs (DNI, DOB and DOE)
+    public static final int DEFAULT_MIN_CANDIDATE_MATCHES = 3;
+    // Default accumulated Levenshtein distance tolerated once enough iterations have run
+    public static final int DEFAULT_TOLERATED_DISTANCE = 1;
+    // Default iteration after which the tolerated distance is accepted
+    public static final int DEFAULT_TOLERANCE_ITERATION = 5;
+
+    private int minCandidateMatches = DEFAULT_MIN_CANDIDATE_MATCHES;
+    private int toleratedDistance = DEFAULT_TOLERATED_DISTANCE;
+    private int toleranceIteration = DEFAULT_TOLERANCE_ITERATION;
+
     /**
      * Returns the configuration (a.k.a. flavours) of this section
      *
@@ -157,7 +168,8 @@
      * @param iDDocument      document being analized
      * @param sectionTextData list of lines extracted in this section
      * @param iteration       current iteration of the analysis processor
-     * @return {@code true} if the section is successfully analyzed, {@code false} otherwise
+     * @return {@code true} if the section is successfully analyzed within the configured match and
+     * distance thresholds, {@code false} otherwise
      */
     @Override
     public boolean correct(IDDocument iDDocument, List<String> sectionTextData, int iteration) {
@@ -187,17 +199,18 @@
             eSIDCard.getFront().setDateOfExpiry(bestDOECandidate != null ? bestDOECandidate.getKey() : null);
             eSIDCard.getFront().setDocumentNumber(bestDocumentNumberCandidate != null ? bestDocumentNumberCandidate.getKey() : null);
 
-            // This section requires the three fields (DNI, DOB and DOE) obtained with more than 2 matches
-            // to consider its analysis valid
+            // This section requires the three fields (DNI, DOB and DOE) obtained with at least
+            // minCandidateMatches matches (3 by default) to consider its analysis valid
             if(bestDOBCandidate != null && bestDOECandidate != null && bestDocumentNumberCandidate != null &&
-                    bestDOBCandidate.getValue() > 2 && bestDOECandidate.getValue() > 2 && bestDocumentNumberCandidate.getValue() > 2) {
+                    bestDOBCandidate.getValue() >= minCandidateMatches && bestDOECandidate.getValue() >= minCandidateMatches &&
+                    bestDocumentNumberCandidate.getValue() >= minCandidateMatches) {
                 // It also requires not to detect any alteration with Levenshtein
                 int distancesSum = eSIDCard.getFront().getDistances().getAccumDistances();
-                // or to have 1 alteration but only after the fifth iteration
-                if (distancesSum == 0 || (distancesSum == 1 && iteration > 5)) {
-                    // Reached only when all three counts are at least 3 and the accumulated
-                    // distance is 0, or exactly 1 from iteration 6 on. For example, a sum of 1 at
-                    // iteration 5 still returns false.
+                // or to have up to toleratedDistance alterations, but only after toleranceIteration
+                if (distancesSum == 0 || (distancesSum > 0 && distancesSum <= toleratedDistance && iteration > toleranceIteration)) {
+                    // With the defaults this is reached only when all three counts are at least 3
+                    // and the accumulated distance is 0, or exactly 1 from iteration 6 on. For
+                    // example, a sum of 1 at iteration 5 still returns false.
                     isSuccessfullAnalyzed = true;
                 }
             }
@@ -256,4 +269,49 @@
         super(ocrEngine, preprocessor, parser);
     }
 
+    /** @return minimum number of matches each candidate needs for the section to be valid */
+    public int getMinCandidateMatches() {
+        return minCandidateMatches;
+    }
+
+    /**
+     * @param minCandidateMatches minimum number of matches each candidate needs, at least 1
+     */
+    public void setMinCandidateMatches(int minCandidateMatches) {
+        if (minCandidateMatches < 1) {
+            throw new IllegalArgumentException("minCandidateMatches must be at least 1: " + minCandidateMatches);
+        }
+        this.minCandidateMatches = minCandidateMatches;
+    }
+
+    /** @return accumulated distance tolerated after the tolerance iteration */
+    public int getToleratedDistance() {
+        return toleratedDistance;
+    }
+
+    /**
+     * @param toleratedDistance accumulated distance tolerated after the tolerance iteration, 0 to disable
+     */
+    public void setToleratedDistance(int toleratedDistance) {
+        if (toleratedDistance < 0) {
+            throw new IllegalArgumentException("toleratedDistance must not be negative: " + toleratedDistance);
+        }
+        this.toleratedDistance = toleratedDistance;
+    }
+
+    /** @return iteration after which the tolerated distance is accepted */
+    public int getToleranceIteration() {
+        return toleranceIteration;
+    }
+
+    /**
+     * @param toleranceIteration iteration after which the tolerated distance is accepted, not negative
+     */
+    public void setToleranceIteration(int toleranceIteration) {
+        if (toleranceIteration < 0) {
+            throw new IllegalArgumentException("toleranceIteration must not be negative: " + toleranceIteration);
+        }
+        this.toleranceIteration = toleranceIteration;
+    }
+
 }
